The bank module sorts its available port list with `SerialPortBridge.comparePorts()`, but the bridge offers no such ordering. The only ordering at hand is plain string order, and it puts numbered devices in the wrong order: /dev/ttyS10 comes before /dev/ttyS2, and COM12 before COM3.

The bridge should provide a port-name ordering that callers can sort with. Numbers in names should compare by value. Letters should compare without regard to case. Names that are not equal should never compare as equal.

This matters because cashiers pick ports from these lists, and a jumbled order makes the right device hard to find.

This class already decides which port names each device module may choose from. It takes what RXTX reports, removes the bank symlink and Windows Bluetooth ports, and swaps real device paths for their /dev symlink names. The register then filters and sorts the list for the module. What it does not offer is a way for a caller to put an arbitrary list of port names into a sensible display order. The bank integration copies the result of `getAvailablePorts(Constants.BANK)` into its own list and sorts it with `SerialPortBridge.comparePorts()`. That call needs a public static method here that returns a `Comparator<String>`, so the bridge is the natural home for the port ordering.

The ordering itself needs care. Port names on Linux look like /dev/ttyS0, /dev/ttyS10, /dev/ttyUSB0 and /dev/usbPIRIT0. On Windows they look like COM3 and COM12. Plain `String.compareTo` compares character by character, so "/dev/ttyS10" sorts before "/dev/ttyS2" because '1' is less than '2'. Likewise "COM12" sorts before "COM3". On a machine with several USB adapters or many COM ports, the list a cashier scrolls through then looks shuffled. The numbers in these names are device indices and should compare as numbers.

I want a natural order. I split each name into alternating runs of digits and runs of non-digits. Runs at the same position are compared one by one. Two digit runs compare by numeric value, and any other pair compares with `compareToIgnoreCase`. The first run that differs decides the result. If one name runs out of runs first, the shorter one goes first, so a bare "/dev/ttyS" would come before "/dev/ttyS1". I keep the splitting pattern in a constant, `\\d+|\\D+`, next to `SYM_LINKS`. Without the UNICODE_CHARACTER_CLASS flag, `\d` in Java matches only the ASCII digits 0 to 9, which is what port indices use.

For the digit test on a run I check the first character against '0' and '9' directly, not with `StringUtils.isNumeric`. `isNumeric` accepts any Unicode digit. A non-ASCII digit inside a `\D+` run could then be judged numeric by that test and not by the regex. Because every run the matcher produces is non-empty and all digits or no digits, checking the first character is enough.

For numeric runs I avoid `Integer.parseInt`. A long digit run would overflow it, and nothing stops a driver from producing one. Instead I strip leading zeros with `StringUtils.stripStart`. A shorter stripped run is then the smaller number, and runs of equal length compare lexicographically, which for ASCII digits matches numeric order. All-zero runs strip to an empty string, so "0" and "00" compare equal at this stage.

That leads to the tie-break. With the chunk rules alone, "/dev/ttyS1" and "/dev/ttyS01" would be equal, and so would "COM3" and "com3". A comparator that calls different strings equal is inconsistent with equals. It would make a `TreeSet` or a `TreeMap` keyed by it quietly merge distinct ports. Only when every run compares equal and the run counts match do I fall back to plain `left.compareTo(right)`. "/dev/ttyS1" and "/dev/ttyS01" still sit next to each other but come out in a fixed order. With this fallback, zero is returned only for identical strings.

I looked at whether runs of different kinds at the same position could break transitivity. The runs of a name alternate kinds. If two names start with runs of the same kind, every later pair is of the same kind too. If they start with different kinds, the first pair already differs, because a digit and a non-digit are never equal even ignoring case. The result is then settled by the same character comparison that `compareToIgnoreCase` would make on the first characters. That keeps the order consistent: for instance "10", "9" and "A" come out as 9, 10, A from any pair of comparisons.

I also considered putting the known symlink names first, since `getAllSerialPorts` already prefers to show usbSLIM, usbPIRIT, usbCSCD and the bank symlink. Without a module argument, though, the comparator cannot know which symlink suits the caller. Promoting the scales symlink inside a bank list would be misleading. Module-specific preference is already the register's job inside `getAvailablePorts`. The comparator therefore stays a plain, module-independent name order, and `getAvailablePorts` keeps returning exactly what the register produces. The new ordering applies only where a caller asks for it.

The comparator is stateless, so I hold one instance in a static final field built from a method reference and return it from `comparePorts()` each time. The field is declared with the other constants. Its initialiser only creates the reference, so where it sits relative to the static block does not matter. The helpers are private: one splits a name into runs, one compares two runs, one tests whether a run is digits, and one compares two names. The only public addition is the method the bank module already calls.

Nulls are not handled specially. The lists come from `getAvailablePorts`, which builds them from RXTX names and symlink paths, so a null entry is not expected there. Sorting a list that contains null would throw a NullPointerException from the matcher. I leave that as it is rather than invent a position for a missing port.

Here is an example on Linux: ["/dev/ttyS10", "/dev/ttyS2", "/dev/usbPIRIT0", "/dev/ttyUSB0"]. With plain string order this sorts to /dev/ttyS10, /dev/ttyS2, /dev/ttyUSB0, /dev/usbPIRIT0. With the new order, "/dev/ttyS" against "/dev/ttyS" ties, and 2 against 10 compares by value. "/dev/ttyS" against "/dev/ttyUSB" is decided by 'S' against 'U'. "/dev/usbPIRIT" comes after both because 'u' is greater than 't'. The result is /dev/ttyS2, /dev/ttyS10, /dev/ttyUSB0, /dev/usbPIRIT0. On Windows, ["COM10", "COM3", "COM4"] sorts today to COM10, COM3, COM4 and becomes COM3, COM4, COM10.

The class comment at the top describes what the class offers, so it gains a sentence about the ordering. The imports gain `java.util.Comparator`, `java.util.regex.Matcher` and `java.util.regex.Pattern`. `StringUtils` is already imported and covers `stripStart`.

A test should check: ttyS2 before ttyS10 and COM3 before COM12; case-insensitive comparison of text runs, with "com3" and "COM3" still not returning zero; "ttyS1" against "ttyS01" giving a fixed non-zero sign whose reverse is the opposite sign; a name that is a prefix of another coming first; and a digit run longer than a long still comparing correctly. A round trip through a `TreeSet` should keep every distinct name.

@@ -6,7 +6,8 @@
  * the ports RXTX reports and drops the bank symlink and any Windows Bluetooth ports. It then shows
  * a real device path under its /dev symlink name where one exists, and hands the list to the
  * register to filter and sort for the module. markPortAsUsed and releasePort keep the saved
- * provider port and the register in step.
+ * provider port and the register in step. comparePorts gives callers a natural order for port
+ * names, in which digit runs compare by value, so /dev/ttyS2 sorts before /dev/ttyS10.
  */
 package ru.vallera.pos.serial;
 
@@ -19,10 +20,13 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.ObjectUtils;
@@ -60,6 +64,15 @@
 	 * qualify.
 	 */
 	private static final List<String> SYM_LINKS = Arrays.asList("usbSLIM", "usbPIRIT", "usbCSCD");
+	/**
+	 * Splits a port name into runs of ASCII digits and runs of everything else, so that the
+	 * numbers in names such as /dev/ttyS10 or COM12 can be compared by value.
+	 */
+	private static final Pattern PORT_NAME_CHUNK = Pattern.compile("\\d+|\\D+");
+	/**
+	 * Natural order of port names returned by comparePorts.
+	 */
+	private static final Comparator<String> PORT_NAME_ORDER = SerialPortBridge::comparePortNames;
 	/**
 	 * State behind every filter, mark and release call made through this class.
 	 */
@@ -103,6 +116,17 @@
 		return result;
 	}
 
+	/**
+	 * Comparator for sorting port lists for display, for example a copy of the list returned by
+	 * getAvailablePorts. Text parts of the names are compared ignoring case and digit parts by
+	 * numeric value, so /dev/ttyS2 sorts before /dev/ttyS10 and COM3 before COM12. Names that
+	 * differ only in case or in leading zeros are told apart by plain string order, so the
+	 * comparator returns 0 only for equal names.
+	 */
+	public static Comparator<String> comparePorts() {
+		return PORT_NAME_ORDER;
+	}
+
 	private static List<String> getAllSerialPorts() {
 		Enumeration ports = CommPortIdentifier.getPortIdentifiers();
 		List<String> availableRealPorts = new ArrayList<>();
@@ -180,6 +204,62 @@
 	}
 
 	/**
+	 * Compares the digit and non-digit runs of both names pairwise; the first differing pair
+	 * decides. A name with fewer runs that matches the start of the other comes first. Only if
+	 * everything matches does plain string order break the tie.
+	 */
+	private static int comparePortNames(String left, String right) {
+		List<String> leftChunks = splitPortName(left);
+		List<String> rightChunks = splitPortName(right);
+		int common = Math.min(leftChunks.size(), rightChunks.size());
+		for (int i = 0; i < common; i++) {
+			int result = comparePortNameChunks(leftChunks.get(i), rightChunks.get(i));
+			if (result != 0) {
+				return result;
+			}
+		}
+		if (leftChunks.size() != rightChunks.size()) {
+			return Integer.compare(leftChunks.size(), rightChunks.size());
+		}
+		return left.compareTo(right);
+	}
+
+	private static List<String> splitPortName(String port) {
+		List<String> chunks = new ArrayList<>();
+		Matcher matcher = PORT_NAME_CHUNK.matcher(port);
+		while (matcher.find()) {
+			chunks.add(matcher.group());
+		}
+		return chunks;
+	}
+
+	/**
+	 * Two digit runs compare by value without parsing, so runs of any length work: leading zeros
+	 * are stripped, the shorter number is smaller, and equal lengths compare digit by digit.
+	 * Any other pair compares ignoring case.
+	 */
+	private static int comparePortNameChunks(String left, String right) {
+		if (isDigitChunk(left) && isDigitChunk(right)) {
+			String leftNumber = StringUtils.stripStart(left, "0");
+			String rightNumber = StringUtils.stripStart(right, "0");
+			if (leftNumber.length() != rightNumber.length()) {
+				return Integer.compare(leftNumber.length(), rightNumber.length());
+			}
+			return leftNumber.compareTo(rightNumber);
+		}
+		return left.compareToIgnoreCase(right);
+	}
+
+	/**
+	 * Runs from PORT_NAME_CHUNK are never empty and are either all ASCII digits or contain none,
+	 * so the first character tells which kind a run is.
+	 */
+	private static boolean isDigitChunk(String chunk) {
+		char first = chunk.charAt(0);
+		return first >= '0' && first <= '9';
+	}
+
+	/**
 	 * Removes every digit from each /dev entry name and keeps the entry if the rest is in
 	 * SYM_LINKS. For example, usbCSCD1 becomes usbCSCD and matches, while ttyUSB0 becomes ttyUSB
 	 * and does not.
